The iterator can only cover a text from its very first character. Anyone who wants to walk a middle part has to cut that part out first, and then every reported index is relative to the cut piece and no longer to the text.

It should also be possible to construct the iterator from a text, a begin index and an end index. It should start at the begin index, never leave that range, and report positions in the whole text, while length gives the range's character count. A range that does not fit the text should be rejected as an illegal argument. Existing two-argument use must behave as it does now.

The interface this class implements is built around a range: it has a begin index as well as an end index. Here only one side of that range can be chosen. getEndIndex returns the length handed to the constructor, but getBeginIndex returns a literal 0, and the same assumption is spread over the movement methods. first sets position to 0, previous stops when position is at or below 0, and setIndex accepts anything from 0 up to length.

So a caller interested in the middle of a text has two poor choices. One is to pass a length that reaches the end of the wanted part and remember not to step before its start. The other is to take a subsequence and iterate that, which makes every index relative to the piece. Then each result has to be shifted back by hand, and depending on the CharSequence the subsequence may also copy characters.

A concrete case is the text "one two three" when only the word at 4 to 7 matters. With the present code the closest fit is a length of 7. Then first moves to 0 and returns 'o', the start of the wrong word. From position 4, previous moves to 3 and returns the space. setIndex(3) is accepted too and returns that same space. Only the upper side behaves as wanted: last lands on 6 and returns 'o'.

With a range constructor taking 4 and 7, the iterator begins at position 4, and first returns 't'. Calling previous there leaves position at 4 and returns DONE. last gives position 6 and 'o', and next after that clamps to 7 and returns DONE. setIndex(3) goes down the existing "invalid position" path, while setIndex(7) is still allowed and yields DONE. All of those numbers are indexes into the full text, so nothing needs shifting.

I want the bounds held as two fields, begin and end, and every comparison written against them. The tempting shortcut is to keep using length as the upper bound and add only a begin. That makes length mean an end index, so for 4 to 7 the public field would say 7 although three characters are covered. Reading it as a count is the natural interpretation, and other code probably does so, therefore length becomes end minus begin. For the two-argument constructor both readings give the same number.

The other shortcut is to keep length and compute begin plus length wherever the end is needed. It works, but current, last, next, setIndex and getEndIndex would all repeat the sum, and a forgotten one would be a quiet bug. A stored end reads better. I keep both new fields private, because getBeginIndex and getEndIndex already give callers the same values and there is no reason to widen the set of public fields.

The two-argument constructor needs care. It does not check that length fits the text, and the header comment says so openly. Adding a check there would turn inputs that are accepted today into failures, even if they are never read past the real end. So it only sets begin to 0 and end to length, with no new condition. Under those values each rewritten comparison reduces to exactly the one it replaces, including for odd lengths.

The new constructor has no existing users, so it can be strict from the start. A negative begin, a begin above the end, or an end past the text's length goes to the same helper that setIndex uses, with the message "invalid range". The helper's name and the dummy return after it in setIndex suggest that it always throws, which is worth confirming before relying on it. The check is made once, so a mutable text that shrinks later can still fail on a read, as it can now.

Empty ranges are the case most easily got wrong. last currently recognises them by length being 0 and moves position to that 0. For a range of 5 to 5 the right resting place is 5, so the test becomes begin equal to end and position goes to end. With that, first moves to 5 and returns DONE through current, previous does not move, and next clamps back to 5. For a two-argument iterator with length 0, last still leaves position at 0 and returns DONE. The detour through a local variable in that branch serves no purpose, so it can go.

next keeps its shape. It advances first, then compares with the upper bound and clamps, so repeated calls at the end remain stable. Only the bound changes its name. The same goes for current, which compares for equality with the end state and otherwise reads the text. I deliberately leave that as equality: position is a public field, and treating out-of-range values differently would be another change in behaviour that nobody needs for this.

Several comments become false along the way. The header says position runs from 0 to length and that only the first length characters are read. The remarks in current, last, next, previous and setIndex all speak of length or 0 as the limits. They need to talk about begin and end, and the header should state which constructor checks its arguments, because that difference would otherwise surprise a reader.

Tests should pin the 4 to 7 case in both directions, including the index after every step, DONE on each side, and a length of 3. They should cover setIndex at 3, 4, 7 and 8, an empty range away from zero, and each of the three ways a range can be invalid. A clone taken mid-range should keep its bounds and move independently. Finally, a plain two-argument iterator should run through the same calls with its present results, including an oversized length that construction still accepts.

@@ -1,8 +1,11 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator, using one mutable position that runs from
- * 0 to length. The position length marks the end, and there every accessor returns 65535, the
- * interface's DONE character. Only the first length characters are ever read, and nothing checks
- * that length fits the text.
+ * Adapts a range of a CharSequence to java.text.CharacterIterator, using one mutable position that
+ * runs from begin to end. Positions are always indexes into the whole text, even when the range
+ * starts after its first character. The position end marks the end, and there current() returns
+ * 65535, the interface's DONE character. The character at end is not part of the range.
+ *
+ * The two-argument constructor covers the first length characters, and nothing checks that length
+ * fits the text. The constructor that takes a begin and an end does check them.
  */
 package unnamed;
 
@@ -12,11 +15,28 @@
     public final CharSequence text;
     public final int length;
     public int position;
+    private final int begin;
+    private final int end;
 
     public CharSequenceIterator(CharSequence text, int length) {
         this.text = text;
         this.length = length;
+        this.begin = 0;
+        this.end = length;
         this.position = 0;
+    }
+
+    // Covers the characters from begin up to, but not including, end. The length field then holds
+    // the number of characters in the range, not the end index.
+    public CharSequenceIterator(CharSequence text, int begin, int end) {
+        if (begin < 0 || begin > end || end > text.length()) {
+            ThrowingColorTransform.throwIllegalArgumentMessage("invalid range");
+        }
+        this.text = text;
+        this.length = end - begin;
+        this.begin = begin;
+        this.end = end;
+        this.position = begin;
     }
 
     @Override
@@ -33,8 +53,8 @@
     @Override
     public final char current() {
         int index = this.position;
-        if (index == this.length) {
-            // A position equal to length is the valid end state, so DONE is returned instead of
+        if (index == this.end) {
+            // A position equal to end is the valid end state, so DONE is returned instead of
             // reading past the range.
             return (char)65535;
         }
@@ -43,18 +63,18 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.begin;
         return this.current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
     public final int getEndIndex() {
-        return this.length;
+        return this.end;
     }
 
     @Override
@@ -64,13 +84,12 @@
 
     @Override
     public final char last() {
-        // For an empty range, position moves to the end, which is 0, and DONE is returned.
-        if (this.length == 0) {
-            int n = this.length;
-            this.position = n;
+        // For an empty range, position moves to the end, which is also begin, and DONE is returned.
+        if (this.begin == this.end) {
+            this.position = this.end;
             return (char)65535;
         }
-        this.position = this.length - 1;
+        this.position = this.end - 1;
         return this.text.charAt(this.position);
     }
 
@@ -78,11 +97,11 @@
     public final char next() {
         int index = this.position + 1;
         this.position = index;
-        // Stepping past the last character clamps position to length, so repeated calls keep
-        // returning DONE. For example, with length 3 and position 2, position goes to 3 and DONE
+        // Stepping past the last character clamps position to end, so repeated calls keep
+        // returning DONE. For example, with end 3 and position 2, position goes to 3 and DONE
         // comes back.
-        if (index >= this.length) {
-            this.position = this.length;
+        if (index >= this.end) {
+            this.position = this.end;
             return (char)65535;
         }
         return this.text.charAt(this.position);
@@ -90,8 +109,9 @@
 
     @Override
     public final char previous() {
-        // At the start nothing moves: position stays 0 and DONE is returned.
-        if (this.position <= 0) {
+        // At the start nothing moves: position stays at begin and DONE is returned, even if the
+        // text has characters before the range.
+        if (this.position <= this.begin) {
             return (char)65535;
         }
         this.position -= 1;
@@ -100,9 +120,9 @@
 
     @Override
     public final char setIndex(int index) {
-        // Accepts 0 through length inclusive. Passing length is allowed, and current() then yields
+        // Accepts begin through end inclusive. Passing end is allowed, and current() then yields
         // DONE.
-        if (index <= this.length && index >= 0) {
+        if (index <= this.end && index >= this.begin) {
             this.position = index;
             return this.current();
         }
